The top-10 ranked radio list on the first tab gives the user no feedback. While the request is running, and after it fails or returns nothing, the list area is simply blank. An error only writes a log line, and the only way to try again is to leave the tab so its view is rebuilt. Also, every rebuilt view starts a new request, and an older answer that arrives late can still overwrite the rows.

The tab should show when the ranking is loading, failed or empty, and let the user retry by tapping. It should try again on its own when the user returns to the tab with an empty list, and it should only apply the answer to the latest request.

Today the ranked list is filled in one place only. `onCreateView` calls `loadRadios()`, which asks `CommonRequest.getRankRadios` for ten radios. On success it clears `mRadios`, adds the new rows and calls `notifyDataSetChanged()` on `mRadioAdapter`. On error it calls `Log.v("SSSS", msg)` and nothing else. The `ListView` has no empty view, so it is blank in three cases: before the first answer, after a failure, and after an answer without rows. The user cannot tell these apart and has no action to take. The next request only happens when the fragment's view is rebuilt.

The second weakness lies in the same method. Every call starts an independent request, and every callback writes into `mRadios`. The comment above the call admits that each new view asks again and that "the answer replaces the current rows". Suppose the view is rebuilt while a first request is still running. Two answers then arrive in an order nobody controls, and whichever comes last wins, even if it belongs to the older request.

I want a small status line that stands in place of the ranked list whenever the list has no rows. It should read 正在加载排行… while a request runs, 排行加载失败，点击重试 after a failure, and 暂无排行数据，点击刷新 when the answer has no rows. Tapping it should ask again.

The natural tool is `ListView.setEmptyView`. The adapter is already bound to `mRadios`, so the list's own data observer switches between list and status line every time `notifyDataSetChanged()` runs. I do not have to toggle visibility by hand in each callback. That matters because the success path only notifies when a radio list arrives, and I do not want a second piece of code deciding visibility.

The empty view has to live in the view hierarchy. The layout is inflated from a resource and I do not want to depend on ids it may not have. So I build a `TextView` in code, the same way `addButtonRow` builds its buttons. I insert it into the list's parent at the index right after the list, with match-parent width and wrap-content height as plain `ViewGroup.LayoutParams`. The parent generates its own params from those.

The parent is probably a vertical `LinearLayout`, which makes the status line sit exactly where the list would be. This still has to be checked in the layout. If the parent turned out to be a single-child container, the insert would fail. If the list had no parent at all, the helper returns null, and the list then gets no empty view, so it behaves as it does today. The setter for the text tolerates a null view for that reason.

I keep the copy as plain string fields next to `moreTitle`, because that is how this class already holds its user-facing labels. It also keeps all three texts in one place, so they can be adjusted together.

For stale answers I keep a counter of ranked-list requests. `loadRadios()` increments it and captures the value in a final local. Each callback first checks that its captured value still equals the counter, and otherwise it leaves the rows and the status untouched.

Here is a concrete case. The first view starts request 1. The view is rebuilt and starts request 2. If request 1's success arrives after request 2 started, 1 is not 2, so that answer is dropped. Only request 2's rows fill `mRadios`. Under the present lines both answers would be written, and the later one would win.

I prefer the counter to cancelling. The SDK call here returns nothing that can be cancelled, and I would rather not lean on a feature I cannot see being used. The error path still writes its log line for stale answers too, so the logging stays as it is. I place the log after the state update, so a failing log call cannot leave the tab stuck in the loading state.

A flag records whether a request is running. The status line's tap only starts a new request when none is running, so repeated taps on 正在加载排行… do not pile up requests. I also add an `onResume` override. It asks again when `mRadios` is empty, no request is running and the view exists. That covers the user who comes back to the tab after a failure.

On the very first display, `onCreateView` has already started a request and set the flag. So `onResume` does not fire a second request. In the odd case where an empty answer arrived before resume, it asks once more, which is harmless.

The success path keeps its existing null checks. If the answer or its radio list is null, the rows already shown stay. If no rows are shown after that, the status reads 暂无排行数据，点击刷新.

On error with rows already present, the rows stay visible and the status line stays hidden behind them, because the adapter is not empty. The text does change to the failure message, but that is invisible until the list empties.

Take an example where the first request fails with some code and message. Today the tab shows an empty list, the log gets the message and nothing else happens until the view is rebuilt. With the new lines the list is hidden by its empty view, which reads 排行加载失败，点击重试. A tap switches it to 正在加载排行…, and a successful answer with ten radios fills `mRadios`. The adapter then notifies, and the list replaces the status line.

Example two: a success whose radio list is empty. Today the tab shows nothing. Now the list calls `mRadios.clear()`, adds zero rows and notifies, and the status line reads 暂无排行数据，点击刷新.

Several comments become false and need rewriting. The `onCreateView` comment about each view's answer replacing the rows now has to say that only the latest request's answer is used. The `loadRadios` doc has to drop "on error only a log line is written" and describe the retry offer and the stale-answer rule.

Nothing else changes. The category grid, the fold toggle, the image shortcuts, `mListHandler`, the item click that hands `mRadios` to `MainPlayerActivity`, and the `moreRank` link to tab 2 all stay as they are. `SelectRadioPageActivity` still just constructs the fragment with no arguments.

A test should pin down three things. First, two overlapping loads where the older one answers last leave the newer rows in place. Second, an error with an empty list shows the retry text, and a tap starts exactly one new request. Third, a tap while a request is running starts none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
     //热度排行版所有组件
         TextView  rankMoreButton;
+        // Stands in place of the ranked list while it has no rows: loading, failed or empty.
+        private TextView rankStatusView;
+        // Counts ranked-list requests; only the answer to the latest one is used.
+        private int rankRequestSeq = 0;
+        // True while a ranked-list request is running, so taps and resumes do not pile up requests.
+        private boolean rankLoading = false;
 
 
 
@@ -74,6 +81,9 @@
                 "方言台","外语台","生活台","都市台",
                 "旅游台","其他台","","收起",};
         private  String  moreTitle  = "更多";
+        private  String  rankLoadingTitle = "正在加载排行…";
+        private  String  rankFailedTitle  = "排行加载失败，点击重试";
+        private  String  rankEmptyTitle   = "暂无排行数据，点击刷新";
 
 
         private   List<Radio> mRadios  =  new ArrayList<>();
@@ -119,6 +129,13 @@
                 }
             });
 
+            // While the ranked list has no rows, a status line stands in its place: loading,
+            // failed or empty. Tapping it asks for the list again.
+            rankStatusView = createRankStatusView(mListView);
+            if (rankStatusView != null) {
+                mListView.setEmptyView(rankStatusView);
+            }
+
             // Id 2007 is the last button of the second row, created by addButtonRow above.
             moreButton = view.findViewById(2000+7);
             // isUnfolded is true only while rows 3 and 4 are shown, so a rebuilt view shows them again.
@@ -130,8 +147,8 @@
                 layout4.setVisibility(View.VISIBLE);
             }
 
-            // Each new view asks for the ranked list again, and the answer replaces the current
-            // rows.
+            // Each new view asks for the ranked list again. Only the answer to the latest request
+            // replaces the current rows, so a late answer for an older view is dropped.
             loadRadios();
 
             rankMoreButton = view.findViewById(R.id.moreRank);
@@ -150,6 +167,16 @@
         // Tells the host, through the same cast, that tab index 0 is current.
         super.onActivityCreated(savedInstanceState);
         ((SelectRadioPageActivity)getActivity()).setLastIndex(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ranked list that failed or came back empty is asked for again whenever the tab comes
+        // back into view, unless a request is still running.
+        if (mRadios.isEmpty() && !rankLoading && getView() != null) {
+            loadRadios();
+        }
     }
 
     /**
@@ -263,15 +290,62 @@
     }
 
         /**
-         * Asks for 10 ranked radios. On success the rows replace mRadios in place, keeping the
-         * list the adapter holds; on error only a log line is written.
+         * Builds the status line for the ranked list and places it right after the list in the
+         * list's parent, so the list can use it as its empty view. A tap asks for the list again
+         * unless a request is still running. Returns null if the list has no parent.
+         */
+        private TextView createRankStatusView(ListView listView) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            if (parent == null) {
+                return null;
+            }
+            TextView statusView = new TextView(listView.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(10, 30, 10, 30);
+            statusView.setText(rankLoadingTitle);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rankLoading) {
+                        loadRadios();
+                    }
+                }
+            });
+            parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return statusView;
+        }
+
+        /**
+         * Sets the text of the status line; the list itself decides whether the line is shown.
+         */
+        private void showRankStatus(String text) {
+            if (rankStatusView != null) {
+                rankStatusView.setText(text);
+            }
+        }
+
+        /**
+         * Asks for 10 ranked radios. Each call starts a new request and only the answer to the
+         * latest one is used, so a view rebuilt while an older request runs is not filled by that
+         * older answer. On success the rows replace mRadios in place, keeping the list the
+         * adapter holds, and an answer without rows leaves the empty text on the status line. On
+         * error the rows already shown stay, the status line offers a retry, and a log line is
+         * written.
          */
         public void loadRadios() {
+            final int requestSeq = ++rankRequestSeq;
+            rankLoading = true;
+            showRankStatus(rankLoadingTitle);
             Map<String, String> map = new HashMap<>();
             map.put("radio_count", "10");
             CommonRequest.getRankRadios(map, new IDataCallBack<RadioList>() {
                 @Override
                 public void onSuccess(RadioList radioList) {
+                    if (requestSeq != rankRequestSeq) {
+                        return;
+                    }
+                    rankLoading = false;
                     if (radioList != null) {
                         if (radioList.getRadios() != null) {
                             mRadios.clear();
@@ -279,10 +353,17 @@
                             mRadioAdapter.notifyDataSetChanged();
                         }
                     }
+                    if (mRadios.isEmpty()) {
+                        showRankStatus(rankEmptyTitle);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (requestSeq == rankRequestSeq) {
+                        rankLoading = false;
+                        showRankStatus(rankFailedTitle);
+                    }
                     Log.v("SSSS", msg);
                 }
             });
